The processing tests cover each path only once. The batch claim is checked only for a batch of one, so a batch that claims too few or too many tickets once its size is above one would pass. Rating is checked with a single priced ticket and a single unpriced one. Nothing shows that several tickets from one central are each priced by their own duration, that each unpriced ticket leaves its own exception, or that an unpriced ticket stays out of bilhe. These cases should be pinned down so that a regression in the engine or the claim query is caught.

The first test starts the engine once the licence is unlocked. It then waits for bilhetes to hold no ticket of its central and reads two things. One is the cost of the ticket to 33338888 in bilhe, 0.2 for 120 seconds. The other is the list of exception texts in excecoes, which must equal exactly one "Degrau não encontrado: D1." entry. That proves the unpriced ticket to 34448888 left a reason. It does not prove the ticket stayed out of bilhe. A regression that wrote a zero-cost row for it while also logging the exception would still pass, because the cost query filters on nrdisc '33338888'. I want an explicit check that bilhe has nothing for 34448888 on that site.

The batch test makes three tickets for its central and takes the count of state 1 claims across all of bilhetes as a baseline. It asks getReceivedTicketsForProcessing for a batch of 1, checks that the count rose by exactly one, and checks that at least two of its own tickets are still unclaimed. Size 1 is the degenerate case. A claim query that always takes a single row, or that ignores its limit and then trims, would pass it. A second test with a batch of 2 over three tickets should raise the claim count by exactly two and leave at least one of the three unclaimed. Together the two points tie the number of claimed tickets to the size argument.

Both batch tests read the same global claim count, so I pull that query into a small private helper, claimedCount, that returns a long. The existing test then compares claimed + 1 against the helper. Before, it compared against the raw Object from query. The value is the same and the check is not loosened: a Long boxed from the long result equals the Long the query returned. I keep the per-central "IS NULL" query inline because it takes the central as a parameter, and I would rather not route parameters through a varargs helper whose exact signature on the base class I would have to check first. The new batch test ends with setTicketProcessingSituation(false), as the existing one does, for the tests that follow.

For rating I add a test with four tickets on one central and extension 8101. Two go to 33338888, for 60 and 120 seconds, and two go to 34448888, for the same durations. The costs I expect come from lines already in the file. The third test's comment gives 0.10 for 60 seconds at base, and the first test asserts 0.2 for 120 seconds with no profit row. This new site has no lucroramais entry, so its base costs should be 0.10 and 0.2. I read them with ORDER BY custo so the assertion does not depend on insertion or processing order. I also assert the list holds exactly two rows, so a third, stray row with degrau 'LOCAL' from an unpriced ticket would fail the size check as well as the explicit nrdisc check.

For the exceptions I expect two identical "Degrau não encontrado: D1." texts for the central. Today nothing shows that two failing tickets give two rows rather than one deduplicated reason. Since both texts are equal, list equality does not depend on order.

Ordering between tests matters here. The third test unlocks the licence with only one free extension. If it ran before the new rating test, a fresh 8101 on a new site could be refused as exceeding the limit. So the new test calls unlock(Integer.MAX_VALUE) itself before starting, as the first test does, and asserts that start reports processing as true. It uses its own fixture name, TPMIX, and the batch test uses TPBATCH2, so their centrals and sites do not collide with the existing fixtures. The unlock calls are test setup only. No licence behaviour changes.

Some examples. Under the present lines, an engine that wrote bilhe rows with cost 0 for unpriced tickets would pass the first test. Under the new lines the query for nrdisc '34448888' returns a row, isEmpty is false, and the test fails. For the batch, suppose the baseline count is 5 and the claim query always takes a single row. The existing test sees 6 and passes. The new test asks for 2, sees 6 instead of 7, and fails. If the limit were ignored and all three were claimed, it would see 8 and also fail, and the "at least one unclaimed" check would catch that too.

The batch tests share one weakness: if the engine is still running from an earlier test, it could claim tickets at the same time. The new batch test is exposed to this exactly as the existing one is, so I mirror its shape and its reset call rather than invent a different guard. The rating test waits with awaitEmpty on its own central before reading, as the others do, so every ticket has been taken before costs and exceptions are read.

Finally, the header comment says every test waits for bilhetes to empty before reading results. That is true of the engine tests but not of the batch tests, which read claims directly. I extend it with a sentence saying a batch claims exactly as many tickets as its size, so the file's description matches the cases it now covers.

@@ -3,7 +3,7 @@
  * go to bilhe with their cost, unrated ones go to excecoes with the reason, and tickets past the
  * licence limit are kept out. The engine refuses to start while the licence is locked. Each test
  * waits until bilhetes holds no ticket of its central before it reads results, so every ticket has
- * been taken.
+ * been taken. A batch claims exactly as many tickets as its size, checked for sizes one and two.
  */
 package com.obroro.main.processing;
 
@@ -40,6 +40,8 @@
 		List<Object> cost = query("SELECT custo FROM bilhe WHERE id_site = ? AND nrdisc = '33338888' AND degrau = 'LOCAL'", f[0]);
 		assertEquals(1, cost.size());
 		assertEquals(0.2, (Double) cost.get(0), 1e-6);
+		// Only the priced ticket reaches bilhe; the one to 34448888 leaves no row there.
+		assertTrue(query("SELECT custo FROM bilhe WHERE id_site = ? AND nrdisc = '34448888'", f[0]).isEmpty());
 		// The ticket to 34448888 is not priced and leaves only the step-not-found reason in
 		// excecoes.
 		assertEquals(List.of("Degrau não encontrado: D1."), query("SELECT excecao FROM excecoes WHERE id_central = ?", f[1]));
@@ -52,10 +54,25 @@
 			ticket(f[1], "TPBATCH", "8101", "33338888", "2026-12-14", 60);
 		// Counts the tickets already claimed, state 1, so the check below holds even when other
 		// tests left claims behind. A batch of size 1 must raise that count by exactly one.
-		long claimed = (Long) query("SELECT count(*) FROM bilhetes WHERE situacao_processamento = 1").get(0);
+		long claimed = claimedCount();
 		receivedTicketService.getReceivedTicketsForProcessing(1);
-		assertEquals(claimed + 1, query("SELECT count(*) FROM bilhetes WHERE situacao_processamento = 1").get(0));
+		assertEquals(claimed + 1, claimedCount());
 		assertTrue((Long) query("SELECT count(*) FROM bilhetes WHERE id_central = ? AND situacao_processamento IS NULL", f[1]).get(0) >= 2);
+		// Called with false once the checks are done, ahead of the tests that follow.
+		receivedTicketService.setTicketProcessingSituation(false);
+	}
+
+	@Test
+	void aBatchOfTwoClaimsExactlyTwoTickets() throws Exception {
+		int[] f = fixture("TPBATCH2", 0.10);
+		for (int i = 0; i < 3; i++)
+			ticket(f[1], "TPBATCH2", "8101", "33338888", "2026-12-14", 60);
+		// Same baseline as the batch of one: the state 1 claims counted before the call. A batch
+		// of size 2 must raise that count by exactly two and leave the third ticket unclaimed.
+		long claimed = claimedCount();
+		receivedTicketService.getReceivedTicketsForProcessing(2);
+		assertEquals(claimed + 2, claimedCount());
+		assertTrue((Long) query("SELECT count(*) FROM bilhetes WHERE id_central = ? AND situacao_processamento IS NULL", f[1]).get(0) >= 1);
 		// Called with false once the checks are done, ahead of the tests that follow.
 		receivedTicketService.setTicketProcessingSituation(false);
 	}
@@ -83,4 +100,32 @@
 		assertEquals(0.11, (Double) costs.get(0), 1e-6);
 		assertEquals(List.of("8102"), query("SELECT ramal FROM excecoes WHERE id_central = ? AND excecao LIKE 'Número de ramais excedidos%'", f[1]));
 	}
+
+	@Test
+	void everyTicketIsRatedByItsDurationAndEveryUnratedTicketLeavesItsOwnException() throws Exception {
+		int[] f = fixture("TPMIX", 0.10);
+		ticket(f[1], "TPMIX", "8101", "33338888", "2026-12-14", 60);
+		ticket(f[1], "TPMIX", "8101", "33338888", "2026-12-14", 120);
+		ticket(f[1], "TPMIX", "8101", "34448888", "2026-12-14", 60);
+		ticket(f[1], "TPMIX", "8101", "34448888", "2026-12-14", 120);
+		// Unlocks with no extension limit so a limit left by another test cannot refuse 8101.
+		unlock(Integer.MAX_VALUE);
+		assertEquals(true, start("/control/start").get("processing"));
+		awaitEmpty("SELECT 1 FROM bilhetes WHERE id_central = ?", f[1]);
+		// The base cost is 0.10 for 60 seconds and 0.2 for 120 seconds, with no profit on this site.
+		List<Object> costs = query("SELECT custo FROM bilhe WHERE id_site = ? AND degrau = 'LOCAL' ORDER BY custo", f[0]);
+		assertEquals(2, costs.size());
+		assertEquals(0.1, (Double) costs.get(0), 1e-6);
+		assertEquals(0.2, (Double) costs.get(1), 1e-6);
+		assertTrue(query("SELECT custo FROM bilhe WHERE id_site = ? AND nrdisc = '34448888'", f[0]).isEmpty());
+		// Each of the two tickets to 34448888 leaves its own step-not-found reason.
+		assertEquals(List.of("Degrau não encontrado: D1.", "Degrau não encontrado: D1."), query("SELECT excecao FROM excecoes WHERE id_central = ?", f[1]));
+	}
+
+	/**
+	 * Counts the tickets in bilhetes that are claimed, state 1, across every central.
+	 */
+	private long claimedCount() throws Exception {
+		return (Long) query("SELECT count(*) FROM bilhetes WHERE situacao_processamento = 1").get(0);
+	}
 }
